The connectivity and location-provider codes are documented as bit flags whose "ALL" value is MOBILE plus WIFI, or GPS plus NETWORK. Yet each ALL value is a separate hand-typed literal. The string default timeout is likewise a second copy of the numeric one, guarded only by a comment asking people to change both. Either pair can silently drift apart. The class also gives no safe way to ask whether mobile data or GPS is available, which invites `==` checks that miss the ALL case. All values must stay exactly as they are today.

The class holds two families of small integer codes. Utils returns the connectivity codes from its connectivity query and the location codes from its location query. The comments describe both as bit flags. MOBILE is 1 and WIFI is 2, and together they make ALL, which is 3. GPS is 1 and NETWORK is 2, and together they also give 3. Today that relationship exists only in prose. CONNECTIVITY_ALL and LOCATION_SETTINGS_ALL are written as the bare literal 3, with nothing tying them to the flags they are supposed to combine.

Nothing is wrong at the moment, because 1 | 2 really is 3. The weakness is in what the code promises versus what it enforces. If someone renumbers WIFI, or adds a flag and moves NETWORK to 4, the ALL constant stays at 3 and no longer means "all". Nothing fails to compile. Utils would still hand back CONNECTIVITY_ALL when both wifi and gprs are up, and any caller decoding that value by its bits would read the wrong providers.

The timeout pair has the same shape. default_timeout is the String "120" and default_timeout_sec is the int 120. The comment above them admits that changing one means changing the other by hand. That is exactly the kind of duplicated literal that drifts. Someone tunes the seconds value, and the string, probably used as a preference default, keeps the old number.

The second half of the problem is how these codes get read. Utils picks CONNECTIVITY_ALL when both wifi and gprs are true, and only returns CONNECTIVITY_MOBILE when wifi is off. So a caller that wants to know whether mobile data is usable and writes `status == CONNECTIVITY_MOBILE` gets false in the case where mobile data is in fact available. The location codes behave the same way. The one comparison I know of, in the SMS receiver, checks `== LOCATION_SETTINGS_NO_PROVIDER`, which is correct because zero has no bits to share. Any comparison against a single flag is a trap, and the class offers nothing better.

My fix makes each derived value come from its source and adds a correct way to test a single flag. CONNECTIVITY_ALL becomes CONNECTIVITY_MOBILE | CONNECTIVITY_WIFI, and LOCATION_SETTINGS_ALL becomes LOCATION_SETTINGS_GPS | LOCATION_SETTINGS_NETWORK. default_timeout becomes "" + default_timeout_sec. I considered String.valueOf(default_timeout_sec) and Integer.toString, which read more naturally. Both are method calls, though, so the field would stop being a compile-time constant. It would then no longer be usable in a switch label or an annotation, and it would no longer be inlined into callers the way it is now. Concatenating a string literal with a constant int is itself a constant expression. Bitwise OR of two constant ints is too. So every public field keeps its constant status, its type and its exact value.

For reading the codes I add four small static predicates next to the constants they interpret: hasMobileConnectivity and hasWifiConnectivity, then hasGpsProvider and hasNetworkProvider. Each masks the argument with its flag and checks for a non-zero result. I keep them here rather than in Utils because they are the definition of what the codes mean, and the comments that describe that meaning already live in this class. I also considered one generic hasFlag(int, int). Passing a NO_PROVIDER value of 0 as the flag makes such a test ambiguous, since `(x & 0) == 0` holds for every x. Named predicates avoid giving callers that loaded choice.

Ordering matters for the timeout. default_timeout is declared before default_timeout_sec today. Referring to a later static field by its simple name in an earlier static initializer is an illegal forward reference in Java, and being a constant does not exempt it. So I declare default_timeout_sec first and derive the string from it on the next line. The relative order of two fields has no effect on callers.

Some examples with values. For connectivity, Utils returns 3 when wifi and gprs are both true. Under the present lines, `3 == CONNECTIVITY_MOBILE` is false. Under the new lines, hasMobileConnectivity(3) computes 3 & 1 = 1, which is non-zero, so it returns true, and hasWifiConnectivity(3) computes 3 & 2 = 2, also true. When only gprs is up, Utils returns 1. hasMobileConnectivity(1) is true and hasWifiConnectivity(1) computes 1 & 2 = 0, which is false. For the timeout, the present string is the literal "120", and the new expression "" + 120 also evaluates to "120" at compile time. So IntervalReceiver, ContactManager and everything else compiled against these fields see identical values.

The edge case is NO_PROVIDER, which is 0 for both families. Every predicate returns false for 0, which is what "no provider" should mean. The Receiver's check against LOCATION_SETTINGS_NO_PROVIDER is untouched and keeps working. Values outside the documented range, such as a stray 4, make every predicate false, because none of the current flags cover that bit. That seems better than guessing.

Three comments have to change so they stay true. The bit-flag comments above CONNECTIVITY_MOBILE and LOCATION_SETTINGS_GPS now also say that ALL is built from the flags, and they point to the predicates instead of `==`. The timeout comment no longer tells people to change both values. It says the string follows the int and notes why the concatenation form was chosen. The class header gets one sentence saying that the ALL codes are derived and that helpers exist for testing a single flag.

Nothing outside this class needs to change for correctness. The Utils return expression still yields CONNECTIVITY_ALL, CONNECTIVITY_MOBILE, CONNECTIVITY_WIFI or CONNECTIVITY_NO_PROVIDER exactly as before. Callers can adopt the predicates when they next touch their checks. A test should pin CONNECTIVITY_ALL == 3 and LOCATION_SETTINGS_ALL == 3, and default_timeout equal to "120" and to String.valueOf(default_timeout_sec). It should also check, for each predicate, the results for inputs 0, 1, 2 and 3: false, true, false, true for the MOBILE and GPS predicates, and false, false, true, true for the WIFI and NETWORK predicates.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: tracking limits, preference keys, intent extras and actions, the
  * package names of paid editions, and small integer codes for connectivity and location-provider
  * states. Utils returns the connectivity and location codes from its state queries and checks the
- * package names.
+ * package names. The ALL codes are derived from the single flags, and the static helpers below
+ * test a single flag inside a combined code.
  */
 package de.evtelin.utils;
 
@@ -43,11 +44,29 @@
 	public static final int CONNECTIVITY_NO_PROVIDER = 0;
 	/**
 	 * The values work as bit flags: MOBILE (1) combined with WIFI (2) equals ALL (3), and 0 means
-	 * neither.
+	 * neither. ALL is built from the two flags so it cannot drift from them. Test a single flag
+	 * with hasMobileConnectivity or hasWifiConnectivity rather than comparing with ==, which misses
+	 * ALL.
 	 */
 	public static final int CONNECTIVITY_MOBILE = 1;
 	public static final int CONNECTIVITY_WIFI = 2;
-	public static final int CONNECTIVITY_ALL = 3;
+	public static final int CONNECTIVITY_ALL = CONNECTIVITY_MOBILE | CONNECTIVITY_WIFI;
+
+	/**
+	 * @param connectivity a connectivity code as returned by Utils
+	 * @return true if mobile data is available, alone or together with wifi
+	 */
+	public static boolean hasMobileConnectivity(int connectivity) {
+		return (connectivity & CONNECTIVITY_MOBILE) != 0;
+	}
+
+	/**
+	 * @param connectivity a connectivity code as returned by Utils
+	 * @return true if wifi is available, alone or together with mobile data
+	 */
+	public static boolean hasWifiConnectivity(int connectivity) {
+		return (connectivity & CONNECTIVITY_WIFI) != 0;
+	}
 
 	/**
 	 * Action ID to change the map layer
@@ -65,11 +84,28 @@
 	public static final int LOCATION_SETTINGS_NO_PROVIDER = 0;
 	/**
 	 * Same layout as the connectivity codes: GPS (1) and NETWORK (2) together give ALL (3), and 0
-	 * means no provider.
+	 * means no provider. ALL is built from the two flags so it cannot drift from them. Test a
+	 * single provider with hasGpsProvider or hasNetworkProvider rather than comparing with ==.
 	 */
 	public static final int LOCATION_SETTINGS_GPS = 1;
 	public static final int LOCATION_SETTINGS_NETWORK = 2;
-	public static final int LOCATION_SETTINGS_ALL = 3;
+	public static final int LOCATION_SETTINGS_ALL = LOCATION_SETTINGS_GPS | LOCATION_SETTINGS_NETWORK;
+
+	/**
+	 * @param locationSettings a location settings code as returned by Utils
+	 * @return true if the GPS provider is enabled, alone or together with the network provider
+	 */
+	public static boolean hasGpsProvider(int locationSettings) {
+		return (locationSettings & LOCATION_SETTINGS_GPS) != 0;
+	}
+
+	/**
+	 * @param locationSettings a location settings code as returned by Utils
+	 * @return true if the network provider is enabled, alone or together with GPS
+	 */
+	public static boolean hasNetworkProvider(int locationSettings) {
+		return (locationSettings & LOCATION_SETTINGS_NETWORK) != 0;
+	}
 	
 	/**
 	 * Shared Preference Variables for Interval Tracking
@@ -84,11 +120,12 @@
 	public static final String SP_INTERVAL_NEXT_START = "interval.next.start";
 	
 	/**
-	 * Holds the same number as default_timeout_sec, as a String, so changing one needs the other
-	 * changed too.
+	 * Holds the same number as default_timeout_sec, as a String. It is built from that value, so
+	 * changing default_timeout_sec changes both. Concatenating with "" keeps it a compile-time
+	 * constant.
 	 */
-	public static final String default_timeout = "120";
 	public static final int default_timeout_sec = 120;
+	public static final String default_timeout = "" + default_timeout_sec;
 	/**
 	 * Shared Preference Variables for Exact Tracking
 	 */
